When the saved theme preference holds anything other than the exact lowercase "system", "dark" or "light", for example stray case or whitespace, the theme dialog opens with no option selected. It should still preselect a sensible option, so submitting never proceeds from an empty choice.

Today S reads "theme_mode" from the settings preferences, with "light" as the default for a missing key. It passes the result through String.valueOf and switches on it exactly. Only the three exact lowercase strings match a case. A null value becomes the string "null". A value like " Dark " or "System" keeps its spacing and case. Any of these falls through the switch, and no option is selected. The existing comment admits this. The submit handler probably reads whichever option view is selected, so an empty preselection leaves the dialog in a state the user never chose.

I want one place that turns whatever is stored into one of the three known modes. I will add a small private helper, storedThemeMode. It trims the value and lowercases it with Locale.ROOT, so device locales such as Turkish cannot change the letters. It returns "system" or "dark" when those match and "light" for everything else. Light is already the option a first run preselects, so the fallback stays consistent. I could add a default branch to the switch in S instead, but that would not handle case or whitespace. A helper also keeps S's switch as simple as it is now. The cases in S stay as they are. Only the expression they switch on changes, along with the comment that described the old "no option selected" outcome, which would otherwise be false.

Nothing is written back to preferences, so the stored format stays as it is. A null from getString now maps straight to "light" and no longer becomes "null". The helper needs java.util.Locale, which is the only new import.

Some examples. A stored " Dark " currently selects nothing, and now selects darkThemeBtn. A stored "sepia" currently selects nothing, and now selects lightThemeBtn. A stored "system" selects systemDefaultBtn both before and after. A test should seed each of these values, open the dialog and check that exactly one option is selected. It should also check that the existing "system" preselection still holds.

@@ -40,6 +40,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ThemeDialogFragment extends o_2 implements O6.b_2 {
 
@@ -197,11 +199,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtils");
             throw null;
         }
-        // Preselect the stored theme option.
-        switch (String.valueOf(((SharedPreferences) sharedPrefUtils.preferences).getString("theme_mode", "light"))) {
-            // A missing key yields "light", so a first run preselects the light option.
-            // String.valueOf turns a null result into the string "null", which matches no case,
-            // like any other unknown string, and then no option starts selected.
+        // Preselect the stored theme option. storedThemeMode always yields one of the three
+        // modes, so exactly one option starts selected. A missing key, a null value or an
+        // unknown string preselects the light option, as on a first run.
+        switch (this.storedThemeMode(sharedPrefUtils)) {
             case "system": {
                 ((TextView) binding7.systemDefaultBtn).setSelected(true);
                 break;
@@ -249,6 +250,23 @@
         }
     }
 
+    // Reads the stored theme mode, ignoring surrounding whitespace and letter case. Anything that
+    // is not "system" or "dark" maps to "light".
+    private String storedThemeMode(final SettingsAdapter settings) {
+        final String stored = ((SharedPreferences) settings.preferences).getString("theme_mode", "light");
+        if (stored == null) {
+            return "light";
+        }
+        final String mode = stored.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "system":
+            case "dark":
+                return mode;
+            default:
+                return "light";
+        }
+    }
+
     @Override
     public final Context q() {
         // The method returns null only when super.q() is null and the flag is false. Otherwise it
